A client that only needs the metadata for the commitment change order log has to load every change order in the project to get it, although the details page already offers its metadata on its own. Please let clients GET /project/commitments/changeOrders/meta and receive the log's metadata for the current project with no change order data. The existing log request must keep answering as it does today.

The log request takes a meta flag, but the flag works in one direction only. loadCommitmentChangeOrders always calls m_loadService.loadChangeOrdersByProject before it looks at metadata, so a caller can drop the metadata and keep the rows, but cannot drop the rows and keep the metadata. The class comment already lists details metadata on its own among the endpoints, so the log is the page that lacks a counterpart. A client that wants to prepare or refresh the log screen therefore pays for a full load of the project's change orders.

I want a separate GET at /meta rather than a second query parameter on the log request. A parameter such as one that suppresses data would add a combination where both halves are switched off, and it would make the load in the existing method conditional. A sub-path matches the split the class already has for the details page and leaves the contract of the log request alone. It needs no input, since the project comes from m_activePortfolio just as it does for the log.

The two log endpoints must describe the same page, so I don't want the page key and currency lookup written twice. I move the construction of the ChangeOrderMetaData with CHANGE_ORDER_LOG_PAGE, the getMulticurrencyMetaForProject call and the getMetaData call into one private method that takes the flag and the project. The log request still loads its data first and then builds metadata for the same Project object, so the order of work is unchanged. The new endpoint passes true for the flag, because a metadata request that returns no metadata makes no sense, and gives wrapResponse a null for the data.

Take a project with 300 change orders. Today GET on the base path with meta=true loads all 300 and wraps them with the metadata; with meta=false it still loads all 300 and passes false to getMetaData. Both calls behave the same afterwards. A GET on /meta has no method of its own in this class today, so it probably ends in a not-found answer; afterwards it returns the metadata built for the log page with null data, and loadChangeOrdersByProject is never called. For a project with no change orders the metadata request takes exactly the same route, as it never depends on the rows.

A test should pin down that the new endpoint does not touch m_loadService, that its currency metadata is requested for the current project, and that its metadata equals what the log request returns with the flag at true. A second check should confirm that the log request still passes false through when asked. It still has to be checked that the inherited resource class does not already claim the /meta path. The class comment enumerates the endpoints, so it has to mention the log metadata as well.

@@ -1,6 +1,6 @@
 /*
  * Serves JSON endpoints for the current project's commitment change orders: the change order log,
- * one change order's details, details metadata on its own, a batch save, and a status change with
+ * one change order's details, log or details metadata on its own, a batch save, and a status change with
  * a separate validation call. Each read endpoint builds a ChangeOrderMetaData that holds a page
  * key and currency metadata. It passes that object and the meta flag to the inherited getMetaData,
  * then wraps the result and the data with wrapResponse. getPageMetaData casts the object back to
@@ -96,13 +96,35 @@
 
         GenericChangeOrderData data = m_loadService.loadChangeOrdersByProject(project.getProjectId(), m_session);
 
+        Map<String, Object> meta = buildChangeOrderLogMeta(loadMeta, project);
+
+        return wrapResponse(meta, data);
+    }
+
+    /**
+     * Returns the metadata of the change order log only: the flag is fixed at true and the data is
+     * null. No change orders are loaded.
+     */
+    @GET
+    @Path("/meta")
+    public Response loadCommitmentChangeOrderLogMeta() throws LocalizedException {
+
+        Map<String, Object> meta = buildChangeOrderLogMeta(true, m_activePortfolio.getCurrentProject());
+
+        return wrapResponse(meta, null);
+    }
+
+    /**
+     * Builds the metadata of the log page, with currency metadata taken from the given project.
+     * Both log endpoints use it, so that they describe the page in the same way.
+     */
+    private Map<String, Object> buildChangeOrderLogMeta(Boolean loadMeta, Project project)
+            throws LocalizedException {
         ChangeOrderMetaData metaData;
         metaData = new ChangeOrderMetaData(CHANGE_ORDER_LOG_PAGE);
         metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForProject(project, m_session);
 
-        Map<String, Object> meta = getMetaData(loadMeta, metaData);
-
-        return wrapResponse(meta, data);
+        return getMetaData(loadMeta, metaData);
     }
 
     /**
